Tourist login responses parsed by fromJson lose the SDK user id, SDK user name and extension, even when the server sends them, while parseAuthResult keeps them. Callers that read getSdkUserID or getExtension on a tourist token always get null. They should get the sent values.

Today fromJson fills userID, username, token, the session, timestamp, the tourist and first-login flags, dataCenter and the code. It never touches sdkUserID, sdkUsername or extension, and its own doc comment says so. A token built this way therefore reports null for all three, whatever the JSON holds. parseAuthResult reads the same keys ("sdkUserID", "sdkUserName", "extension"). Code that treats both kinds of token alike, for example reading getSdkUserID next to getSdkUserSession, probably gets nothing useful for tourists.

The obvious move is to copy the existing pattern and call data.optString for the three keys. That would turn an absent key into "" instead of null. toString drops null values but writes empty strings, so every tourist token's JSON would suddenly gain three empty keys. optString also renders a JSON null as the text "null". Instead, I add a small private static helper. It returns the string only when the key exists and is not JSON null, and returns null otherwise. Absent data then keeps today's null, and only values the server really sends come through. I match parseAuthResult's key spelling "sdkUserName" so both parsers read the same layout.

The doc comment above fromJson becomes false and has to say that the three fields are read when present. Nothing else changes: suc is still forced to true, the code still comes from "state", and null input still returns null. parseAuthResult is untouched. A test should check that a present value round-trips, and that an absent or null key leaves the getter returning null and the key out of toString.

For {"userID":5,"sdkUserID":"abc","extension":"x"}, getSdkUserID and getExtension return null now, and "abc" and "x" afterwards. getSdkUsername stays null in both cases. For {"sdkUserID":null} both versions give null, where a plain optString would have given "null".

@@ -57,9 +57,10 @@
 	}
 
 	/**
-	 * Returns null for null input, and otherwise always marks success. It never reads sdkUserID,
-	 * sdkUserName or extension. A missing userID or timestamp yields "0", missing strings yield
-	 * "", and code defaults to 0. The accessToken value fills both token and session.
+	 * Returns null for null input, and otherwise always marks success. sdkUserID, sdkUserName
+	 * and extension are read when present and not null, and stay null otherwise. A missing userID
+	 * or timestamp yields "0", other missing strings yield "", and code defaults to 0. The
+	 * accessToken value fills both token and session.
 	 */
 	public static UToken fromJson(JSONObject data) {
 		if (data == null) {
@@ -69,6 +70,9 @@
 		uToken.setSuc(true);
 		uToken.setUserID(data.optLong("userID") + "");
 		uToken.setUsername(data.optString("username"));
+		uToken.setSdkUserID(optNullableString(data, "sdkUserID"));
+		uToken.setSdkUsername(optNullableString(data, "sdkUserName"));
+		uToken.setExtension(optNullableString(data, "extension"));
 		uToken.setToken(data.optString("accessToken"));
 		uToken.setSdkUserSession(data.optString("accessToken"));
 		uToken.setTimestamp(data.optLong("timestamp") + "");
@@ -127,6 +131,17 @@
 			authResult = new UToken(-1);
 		}
 		return authResult;
+	}
+
+	/**
+	 * Returns the value as a string, or null when the key is absent or holds JSON null, so that
+	 * toString keeps leaving such fields out.
+	 */
+	private static String optNullableString(JSONObject data, String key) {
+		if (!data.has(key) || data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key);
 	}
 
 	public int getCode() {
